A reserve whose end date has passed but which was never marked closed is still held against the contract: the sum for a date and the rebuilt total keep counting it, although the reserve list for later periods omits it. The list has the reverse fault, showing a reserve closed early until its planned end. Make the list and both sums agree: a reserve ends at its close date, or at its end date if it is not closed. Closing one late should record its end date. Also provide one operation that closes all overdue reserves of existing contracts, refreshes the affected totals and reports how many it closed.

The question behind this work is when a reserve stops holding money. Two dates can answer it, dateClose and dateTo, and the present queries combine them in different ways. The list query accepts a reserve if either date reaches into the period, or if both are empty. The sum for a date and the two sums in recalculationSumReserve look at dateClose alone and ignore dateTo completely.

That is harmless only while every reserve with an end date gets closed at that date. Closing depends on the ReserveJob scheduled for that moment. If the job does not run, for whatever reason, dateClose stays null and nothing else in these queries notices that the end date is gone. The sums then treat the reserve as open indefinitely.

Take a reserve of 100 created on 1 February with dateTo on 10 February and no dateClose. For a March period the present list condition rejects it: dateClose is null, dateTo is before 1 March, and the last alternative needs both dates to be null. Yet getReserveSumByDate for 1 March accepts it, because dateClose IS NULL is enough, and adds 100. A rebuild on 20 February also counts the 100. So a customer can have money withheld for a reserve that no longer appears in the March list.

The opposite mismatch exists too. Take a reserve of 40 created on 5 February, closed on 12 February, with dateTo on 5 March. The sum for 1 March already excludes it, since its dateClose is earlier. The March list keeps it, because the dateTo alternative is satisfied regardless of the closing. The web balance action and ContractBalanceUtils both take their reserve lists from getReserveList, so this closed reserve can reach what users see.

I want one definition of the end: dateClose when it is set, otherwise dateTo, otherwise no end at all. In SQL that is COALESCE(cr.dateClose,cr.dateTo), and I keep it in a single constant used by the list and all the sums. With it, the reserve of 100 contributes nothing on 1 March and nothing to a rebuild on 20 February, and the reserve of 40 leaves the March list while its sum for 1 March stays at zero.

The alternative is to take the earlier of the two dates. I prefer the recorded closing because a closed reserve then keeps exactly the sums it has today, including rows already stored with a dateClose after dateTo. Changing past figures for those rows would be a larger decision than this one. The only reserves whose sums move are those with a dateTo and no dateClose.

The boundaries stay as they are. The sum for a date uses >=, so a reserve ending exactly at the asked moment still counts, now for dateTo as well as dateClose. The rebuild uses a strict > NOW(), so a reserve ending right now no longer counts. The list keeps >= against the start of the period, and its null bounds still switch off one side. Its condition needs only two dateFrom parameters instead of three, so the dateTo parameters move to positions 3 and 4, and the binding has to follow.

This definition has a consequence for closeReserve. Today it writes NOW(). If somebody closes the reserve of 100 by hand on 20 February, the stored dateClose would become 20 February, and a sum for 15 February would go from 0 back to 100. Closing would lengthen the reserve in hindsight. So when dateTo is already behind, closeReserve should store dateTo. With a null or future dateTo the comparison is not true and NOW() is written as before. A job that fires slightly late will also record the planned moment, which seems right to me.

Correct queries alone do not repair what is already stored. getBalanceWithReserve works from the stored total, and that total stays stale until somebody rebuilds it. An overdue reserve also remains formally open. That is why I add closeExpiredReserves: it finds reserves with a null dateClose and a dateTo not later than NOW(), sets dateClose to dateTo, rebuilds the total of each affected contract once from the collected ids, and returns the number closed.

Calling closeReserve for each overdue row would be the obvious shortcut, but I avoid it. It repeats a check query for every id and commits each closing separately, so a failure halfway through could leave reserves closed with totals still holding them. In the new method the commit comes only after all the totals are rebuilt. If a rebuild throws, the method commits nothing and the exception goes to the caller, who probably rolls back. Like closeReserve, it commits on the shared connection, so any pending work of the caller on that connection is committed too.

Two details in the selection need care. The update repeats the dateClose IS NULL check, so if someone else closes a reserve in between, their date is kept, the row is not counted and its contract is not rebuilt on account of that row. The query also joins contract, because the rebuild loads the contract and asks it whether it is a super contract. A leftover reserve of a contract that no longer exists would otherwise probably break the whole run, so those rows are left alone.

Super contracts need no special handling in the new method. The rebuild goes on to the super contract for a dependent sub, so closing a reserve on such a sub also corrects the total above it. Several subs of one super contract mean that super total is rebuilt more than once, which costs some queries but gives the same figure. I accept that rather than reworking the recursion.

Callers keep every signature they have now. What they notice is that early-closed reserves leave the list after their closing, overdue ones leave the sums, and a late closing stores the end date. A sum asked for a future date also excludes a reserve due to end before that date, which follows from the same rule. The new operation does nothing until something calls it; a periodic task or an administrative action would be a natural place, and that choice lies outside this class.

A test should pin the two reserves above against the list, the sum for a date and the rebuilt total, plus a reserve with neither date, which must still appear and count. It should cover dateTo exactly equal to the asked date, which still counts, and closeReserve with a past, a future and a null dateTo. For the overdue run I would check the returned count, dateClose equal to dateTo, the refreshed totals of a dependent sub and its super contract, and a second run that returns 0.

@@ -2,7 +2,9 @@
  * Stores contract reserves, which are amounts set aside against a contract, in contract_reserve
  * and keeps a per-contract total in contract_reserve_total. updateImpl inserts and commits new
  * reserves and schedules a ReserveJob for the reserve's end date, and closeReserve stamps
- * dateClose. recalculationSumReserve rebuilds the stored total from reserves open now. For a super
+ * dateClose. closeExpiredReserves closes reserves left open past their end date and refreshes the
+ * totals they affect. Lists and sums share one rule for when a reserve ends, see RESERVE_END.
+ * recalculationSumReserve rebuilds the stored total from reserves active now. For a super
  * contract it adds open reserves of sub-contracts with sub_mode 0, and for a dependent sub it
  * recurses into the super contract. getBalanceWithReserve subtracts that stored total only when
  * flagReserve is on and the date falls in the current month.
@@ -22,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,11 @@
 
 public class ReserveDao extends AbstractIdDao<Reserve> {
     private static final String TABLE_RESERVE_TOTAL = " contract_reserve_total ";
+    /**
+     * The moment a reserve ends: its dateClose or, while it is not closed, its dateTo. NULL means
+     * that the reserve has no end. Queries using it must give the reserve table the alias cr.
+     */
+    private static final String RESERVE_END = "COALESCE(cr.dateClose,cr.dateTo)";
     private static final Logger logger = LogManager.getLogger();
     /**
      * Read once at class load from the setting contract.balance.reserve.influenceToBalance. It
@@ -138,28 +147,23 @@
                 + tableName
                 + " cr WHERE cid IN("
                 + cids + ")");
-        // A reserve overlaps the period if it was created by dateTo and its dateClose or dateTo is
-        // not before dateFrom, or it has neither date. A null bound disables its side through "?
-        // IS NULL". Example: for March, a reserve created in February with dateTo on the 5th of
-        // March is kept, but one with dateClose in February and no dateTo is dropped.
+        // A reserve overlaps the period if it was created by dateTo and has not ended before
+        // dateFrom, or has no end at all. A null bound disables its side through "? IS NULL".
+        // Example: for March, an open reserve created in February with dateTo on the 5th of March
+        // is kept, but one with dateClose in February is dropped whatever its dateTo is.
         if (period != null) {
-            query.append(" AND (? IS NULL OR"
-                    + "(cr.dateClose IS NOT NULL AND cr.dateClose>=?) OR"
-                    + "(cr.dateTo IS NOT NULL AND cr.dateTo>=?) OR"
-                    + "(cr.dateClose IS NULL AND cr.dateTo IS NULL)"
-                    + " )"
+            query.append(" AND (? IS NULL OR " + RESERVE_END + " IS NULL OR " + RESERVE_END + ">=?)"
                     + " AND (? IS NULL OR cr.dateCreate<=?)");
         }
         query.append(" ORDER BY cr.dateCreate");
         try (PreparedStatement ps = con.prepareStatement(query.toString())) {
             if (period != null) {
-                // Placeholders 1–3 take dateFrom and 4–5 take dateTo, in the order they appear in
+                // Placeholders 1–2 take dateFrom and 3–4 take dateTo, in the order they appear in
                 // the SQL.
                 ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
                 ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
-                ps.setTimestamp(3, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
+                ps.setTimestamp(3, TimeUtils.convertDateToTimestamp(period.getDateTo()));
                 ps.setTimestamp(4, TimeUtils.convertDateToTimestamp(period.getDateTo()));
-                ps.setTimestamp(5, TimeUtils.convertDateToTimestamp(period.getDateTo()));
             }
             return getListFromRS(ps.executeQuery());
         }
@@ -186,7 +190,9 @@
         // The update and commit run only for an open reserve, so an earlier close date is never
         // overwritten.
         if (result) {
-            query = "UPDATE " + tableName + " SET dateClose=NOW() WHERE id=" + reserveId;
+            // A reserve closed after its end date gets that date, so a late closing does not
+            // prolong it in hindsight. A null or future dateTo gives NOW().
+            query = "UPDATE " + tableName + " SET dateClose=IF(dateTo<NOW(), dateTo, NOW()) WHERE id=" + reserveId;
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 ps.executeUpdate();
             }
@@ -213,9 +219,9 @@
     }
 
     /**
-     * Sums reserves active at the date, meaning created by then and not closed before it; a
-     * reserve closed exactly at the date still counts. SQL SUM over no rows is NULL, which is
-     * returned as zero.
+     * Sums reserves active at the date, meaning created by then and not ended before it; a
+     * reserve ending exactly at the date still counts. An unclosed reserve ends at its dateTo.
+     * SQL SUM over no rows is NULL, which is returned as zero.
      */
     public BigDecimal getReserveSumByDate(int cid, Date date) throws SQLException {
         BigDecimal sum = new BigDecimal(0);
@@ -223,11 +229,11 @@
         if (cids == null) {
             return sum;
         }
-        try (PreparedStatement ps = con.prepareStatement("SELECT SUM(sum) as sum FROM "
+        try (PreparedStatement ps = con.prepareStatement("SELECT SUM(cr.sum) as sum FROM "
                 + tableName
-                + " WHERE cid IN ("
+                + " cr WHERE cr.cid IN ("
                 + cids
-                + ") AND dateCreate<=? AND (dateClose IS NULL OR dateClose>=?)")) {
+                + ") AND cr.dateCreate<=? AND (" + RESERVE_END + " IS NULL OR " + RESERVE_END + ">=?)")) {
 
             ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(date));
             ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(date));
@@ -240,18 +246,62 @@
     }
 
     /**
-     * Counts reserves active now; dateClose must be strictly after NOW(). Example: own open
-     * reserves 100 plus sub-contract reserves 50 give a stored total of 150.
+     * Closes every reserve that is still open although its dateTo has passed, for example because
+     * its ReserveJob did not run, and rebuilds the stored totals of the contracts concerned. The
+     * dateClose written is the reserve's own dateTo. Reserves of contracts that no longer exist
+     * are skipped, since their totals cannot be rebuilt.
+     *
+     * @return number of reserves closed by this call
+     */
+    public int closeExpiredReserves() throws Exception {
+        List<Reserve> expiredList;
+        String query = "SELECT cr.id,cr.cid,cr.typeId,cr.sum,cr.dateCreate,cr.dateTo,cr.dateClose,cr.comment FROM "
+                + tableName
+                + " cr JOIN contract c ON c.id=cr.cid"
+                + " WHERE cr.dateClose IS NULL AND cr.dateTo<=NOW() ORDER BY cr.id";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            expiredList = getListFromRS(ps.executeQuery());
+        }
+
+        int closed = 0;
+        Set<Integer> contractIds = new LinkedHashSet<>();
+        // The dateClose check is repeated here, so a reserve closed by someone else in the
+        // meantime keeps its date and is not counted.
+        query = "UPDATE " + tableName + " SET dateClose=dateTo WHERE id=? AND dateClose IS NULL";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            for (Reserve reserve : expiredList) {
+                ps.setInt(1, reserve.getId());
+                if (ps.executeUpdate() > 0) {
+                    closed++;
+                    contractIds.add(reserve.getContractId());
+                }
+            }
+        }
+
+        // The commit comes after the totals, so closed reserves and stale totals are never
+        // committed apart from each other.
+        if (closed > 0) {
+            for (int contractId : contractIds) {
+                recalculationSumReserve(contractId);
+            }
+            con.commit();
+        }
+        return closed;
+    }
+
+    /**
+     * Counts reserves active now; their end, if any, must be strictly after NOW(). Example: own
+     * active reserves 100 plus sub-contract reserves 50 give a stored total of 150.
      */
     public void recalculationSumReserve(int contractId) throws Exception {
         try (ContractDao dao = new ContractDao(con, 0)) {
             Contract contract = dao.get(contractId);
             BigDecimal sum = BigDecimal.ZERO;
-            PreparedStatement ps = con.prepareStatement("SELECT SUM(sum) as sum FROM"
+            PreparedStatement ps = con.prepareStatement("SELECT SUM(cr.sum) as sum FROM"
                     + tableName
-                    + "WHERE cid="
+                    + "cr WHERE cr.cid="
                     + contractId
-                    + " AND dateCreate<=NOW() AND (dateClose IS NULL OR dateClose>NOW() )");
+                    + " AND cr.dateCreate<=NOW() AND (" + RESERVE_END + " IS NULL OR " + RESERVE_END + ">NOW())");
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 sum = rs.getBigDecimal("sum") == null ? BigDecimal.ZERO : rs.getBigDecimal("sum");
@@ -266,7 +316,8 @@
                         + tableName
                         + "cr LEFT JOIN contract c ON c.id=cr.cid WHERE c.scid="
                         + contractId
-                        + " AND c.sub_mode=? AND dateCreate<=NOW() AND (dateClose IS NULL OR dateClose>NOW())");
+                        + " AND c.sub_mode=? AND cr.dateCreate<=NOW() AND ("
+                        + RESERVE_END + " IS NULL OR " + RESERVE_END + ">NOW())");
                 ps.setInt(1, 0);
                 rs = ps.executeQuery();
                 if (rs.next()) {
